The edit-post screen always sends an update, even when nothing was edited. Opening a post and pressing submit without touching the text, or after only adding spaces or blank lines around it, still goes to the server. The user sees the success message, a post-updated event goes out, and the launching screen is told an edit was saved. Submitting the text unchanged should simply close the screen: no request, no success message, no event, and a cancelled result so the caller does not refresh. Only differences of surrounding whitespace or line-ending style should count as unchanged.

Today `onSubmit` checks two things. First, the user must hold an attendee identity for `level`. Second, the trimmed text must not be empty. Anything that passes both goes straight to `postService.updatePost(message, post, ...)`. Nothing compares the text with what the screen opened with, which is `post.getBody()` as placed into `messageView` by `setupViews`. Pressing submit right away therefore costs a network round trip and rewrites the post with its own body. On success it also shows "post.message.success", posts a `PostUpdatedEvent` and sets `RESULT_OK`, so whatever started this screen probably reloads or redraws for no reason.

Take a post whose body is "Hello world". The user opens the editor, types two trailing spaces and submits. Today `message` becomes "Hello world" after the trim, `updatePost` is called with it, and the success path runs in full. After the change the same input compares equal to the original and the screen closes with `RESULT_CANCELED`. No request is made and no event is posted. If the user instead submits "Hello world!", the comparison fails and the flow is exactly as it is now.

I want to compute the comparison baseline once, in `onCreate`, right after `post` is parsed, and keep it in a field. Recomputing it from `post` at submit time would also work. But `post` is handed to `updatePost`, and I would rather not have the check depend on whether that call or anything else ever touches the object. A single `originalBody` string is also easier to pin in a test.

Normalisation has to match what is actually sent. The submitted text is already trimmed, so the original must be trimmed too. Otherwise a body stored with a trailing newline would never compare equal and the feature would quietly do nothing for such posts. I also fold "\r\n" into "\n" on both sides, because a body written on another client may use Windows line endings while the text field hands back plain newlines. I go no further than that. Collapsing inner spaces or ignoring case would treat real edits as no-ops, which is worse than an unneeded request.

The helper takes a `CharSequence` rather than a `String`. `setText(post.getBody())` only tells me the body is some character sequence. It is probably a `String`, but accepting `CharSequence` and calling `toString()` works either way. A null body maps to "". A post parsed from JSON without a body field may well return null, and the test that starts the screen with `{"id":"gone"}` probably produces exactly such a post.

The new check sits inside the existing `if (!message.isEmpty())` branch, ahead of `updatePost`. That keeps the order of outcomes: no identity still gives the login prompt, and empty text still gives "post.message.validation" and `hideLoading()`. For the body-less post the baseline is "", but an empty submission never reaches the comparison, so it still gets the validation message rather than a silent close. Any non-empty text on that post differs from "" and goes to the server as before.

For the unchanged path I follow the shape of the success path: set a result, then `close()`. The existing comments say every path that does not close calls `hideLoading`, and the success path closes without it, so this path needs no call either. I use `RESULT_CANCELED` rather than `RESULT_OK`. The comment beside `setResult(RESULT_OK)` says that result means an edit was saved, and here nothing was. A caller that reloads on `RESULT_OK` will correctly skip the reload. That and the missing `PostUpdatedEvent` are the differences a caller can observe.

I thought about showing a short message such as "nothing changed" before closing. That would need a new key in `strings`, and that table probably comes from server-side configuration I should not assume has the entry. An unknown key could show up as raw text or blank. Closing silently is what a user expects after pressing save on an untouched form.

I also considered disabling submit until the text changes, using a watcher on `messageView`. `setupListeners` is empty, and the submit control probably belongs to `BaseNavigationActivity`, which routes it into `onSubmit`. Reaching into the base class to toggle that control would spread the feature beyond this screen. A check at submit time keeps it local.

The class header comment describes the submit flow, so it has to say that unchanged text is no longer sent. The comment about trimming spaces to "" and rejecting it stays accurate, because that check still runs first. The success and failure callbacks are untouched.

A test should cover several cases. Starting with a created post and submitting without editing should make no `updatePost` call, post no `PostUpdatedEvent`, and finish with `RESULT_CANCELED`. Submitting the same body with surrounding whitespace should behave the same way. Submitting altered text should still reach the server and return `RESULT_OK`. The `{"id":"gone"}` case should keep its current outcome for non-empty text. Any existing case that submits the created post's body untouched and expects success would need a real edit in its input, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the body of one post. onCreate parses the post JSON from the intent and
  * builds a PostService for the feature and level. initViews finds the message field and setupViews
- * fills it with the current body. On submit, the trimmed text goes to updatePost. Success posts a
- * PostUpdatedEvent, sets RESULT_OK and closes. Every failure path shows a message and hides the
- * loading indicator.
+ * fills it with the current body. On submit, the trimmed text goes to updatePost unless it matches
+ * the body the screen opened with, in which case the screen closes with RESULT_CANCELED and sends
+ * nothing. Success posts a PostUpdatedEvent, sets RESULT_OK and closes. Every failure path shows a
+ * message and hides the loading indicator.
  */
 package io.aida.plato.activities.posts;
 
@@ -26,6 +27,9 @@
     private PostService postService;
     private Post2 post;
     private TextView messageView;
+    // The body the screen opened with, normalised the same way as submitted text, so an untouched
+    // submit can be recognised without a round trip to the server.
+    private String originalBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,7 @@
         Bundle args = getIntent().getExtras();
         String featureId = args.getString("feature_id");
         post = new Post2(Json.parse(args.getString("post")));
+        originalBody = normalizeBody(post.getBody());
         // The service is scoped to the feature id from the intent and the base activity's level.
         postService = new PostService(this, featureId, level);
     }
@@ -63,6 +68,21 @@
 
     }
 
+    // Reduces a body to the form used for comparison: a missing body counts as empty, Windows line
+    // endings count as plain newlines, and surrounding whitespace is ignored, matching the trim
+    // applied to submitted text.
+    private static String normalizeBody(CharSequence body) {
+        if (body == null) {
+            return "";
+        }
+        return body.toString().replace("\r\n", "\n").trim();
+    }
+
+    // True when the text about to be submitted says the same as the body the screen opened with.
+    private boolean isUnchanged(String message) {
+        return normalizeBody(message).equals(originalBody);
+    }
+
     @Override
     protected void onSubmit() {
         // Only a user with an attendee identity for this level may submit. Anyone else gets the
@@ -72,6 +92,13 @@
             String message = messageView.getText().toString().trim();
 
             if (!message.isEmpty()) {
+                if (isUnchanged(message)) {
+                    // Nothing was edited, so no request is sent and no event goes out. The
+                    // launching screen learns through the cancelled result that nothing was saved.
+                    setResult(RESULT_CANCELED);
+                    close();
+                    return;
+                }
                 postService.updatePost(message, post, new ResultCallback<Post2>() {
                     @Override
                     public void onResult(boolean success, Post2 newPost) {
